This level tells a stuck player almost nothing. Every failed Done press shows a one-line verdict such as "The circuit is still open!" or "Nope. Each resistance should be in a different path." Nothing explains what to change, and nothing gets more helpful after repeated failures.

After a couple of failed attempts, the result dialog should offer a hint about the specific problem just found. If the player keeps failing, the hint should also point out how the preset connectors are arranged. A first attempt should still be unaided, and a solved level should behave exactly as today.

When Done is pressed, the click handler calls checkLevel and builds an AlertDialog from the string it returns. The title is "Level Completed!" or "Try again!", and a Replay button is always present. checkLevel already tells several failures apart. A result of -2 from UditaLogic.circuitResistance means too many connectors. After that the checks are, in order, an open circuit, a zero value (short circuit), a resistance that is short or unused, and any value other than 100000. The distinction is lost once the method returns, though. Only the message text and the isLevelComplete flag reach the handler, and the handler has no idea how many times the player has already tried.

The player is told what kind of mistake was made but not how to move forward. The failure category is the most useful thing for guidance, and the activity throws it away at the end of checkLevel. It also keeps no memory of earlier attempts. So there is no basis for holding help back on a first attempt or for giving stronger help later. That is the gap I want to close.

I will have checkLevel record the failure kind in a field, next to isLevelComplete. A small set of int constants names the kinds: none, too many connectors, open, short, resistance short or unused, and wrong value. The method resets the field to none at the start, just as it resets isLevelComplete. Each failing branch then sets its own kind before producing its message. The messages and the order of the checks stay exactly as they are, so the text a player sees for a given circuit does not change. Only the one-line branches become braced blocks so they can set two things.

I considered parsing the returned message text in the Done handler to infer the category instead. That is fragile. Any rewording of a message would silently break the hints. It would also duplicate knowledge that checkLevel already expresses through its branches. Recording the category where the decision is made is the direct way.

The Done handler gets a failed-attempt counter. In the branch where the level is not complete, the counter goes up. Once it reaches a threshold of two, the dialog gets a neutral "Hint" button. I chose the neutral slot because the negative slot already holds Replay, and the positive slot is used for Next Level only on success. So a failure dialog gains a third button without displacing anything. The threshold exists so that a first attempt is unaided, which keeps the puzzle a puzzle. On success the counter is reset to zero. Storing progress through storeClearedLevel and the Next Level button stay the same.

Pressing Hint opens a second dialog. Its text depends on the recorded failure kind. I capture the kind and the attempt count in final locals when the result dialog is built, instead of reading the fields inside the button callback. Nothing else should run checkLevel while the dialog is open, so reading the fields would work today. But capturing the values ties the hint to the exact result the player is looking at, and it is cheap.

The hint texts are specific to this level's task of wiring resistances in parallel. For too many connectors, the hint suggests looking for wires that duplicate an existing path. For an open circuit, it suggests tracing each branch for a wire that ends without meeting anything. For a short, it points out that a wire bypasses the resistances. For a short or unused resistance, it says each resistance needs one end on each shared point. For a wrong value, it says some resistances are still one after the other, so they are in series rather than in parallel. A default text covers the none case, so a wrong call cannot produce an empty hint.

The second tier of help rests on the fixed connectors that onCreate places. The purple ones run from unitDistance * 2 to unitDistance * 3, and the orange ones from unitDistance * 3 to unitDistance * 4. So every purple connector ends in the same column where every orange one begins. Joining the ends in that middle column, then joining the outer ends, puts each of the five between the same two points. Once the attempt count reaches four, this layout hint is appended to the category hint after a blank line. I keep it behind a higher threshold because it very nearly gives the answer away.

Here is a concrete walk-through of an open circuit. Today, every press of Done shows "Try again!" with "The circuit is still open!" and a Replay button, and nothing else. With the new behaviour, the first press looks the same, and the counter becomes one. The second press shows the same title and message plus a Hint button. Pressing Hint shows the advice about tracing branches for a gap. The fourth failed press still shows a Hint button, and its dialog now ends with the paragraph about the middle column.

A second example: the player wires two resistances in series with the rest. The value is neither 0 nor 100000, and isSomeResShort is false. The message stays "Nope. Each resistance should be in a different path." The recorded kind is now wrong value, and the hint explains the series-versus-parallel distinction. If the player then builds the correct circuit, the value is exactly 100000. checkLevel sets isLevelComplete, leaves the kind at none, and the handler resets the counter to zero. The dialog is identical to today's success dialog.

Some edge cases. The too-many-connectors path returns early. It must set its kind before that return, or the hint would fall back to the default text. Clear does not reset the counter, since clearing the board is part of trying again rather than a fresh start. The counter is not persisted. onStop finishes the activity, and returning rebuilds it through onCreate, so a new instance starts at zero. I will note that in the existing onStop comment rather than introduce any stored state. That means no file format or DataFuncStore call changes. Replay keeps its empty handler, so its comment stays true.

Nothing outside the activity changes. The other activities only start this one with an Intent and do not touch checkLevel or its fields. The header comment at the top of the class will get a sentence about the hint behaviour, and the new field will get a short comment. This keeps the explanation of which state checkLevel sets in step with the code.

A test should pin down a few things. checkLevel must set the expected kind for each UditaLogic outcome: -2, open, zero, short resistance, and a value other than 100000. It must leave the kind at none on success. The hint text must differ per kind and must never be empty. The Hint button must be absent on the first failure and present from the second. The layout paragraph must appear only from the fourth failure. The counter must return to zero after a completed check.

@@ -4,7 +4,9 @@
  * connectors to the stored array, and sets up the tap, Done, Clear and Back handlers. Every tap or
  * Clear press changes the stored connectors and then redraws the surface with DataFuncStore.draw.
  * The Done handler calls checkLevel first, which grades the circuit through UditaLogic and sets
- * isLevelComplete. The dialog built right after depends on that flag.
+ * isLevelComplete. The dialog built right after depends on that flag. checkLevel also records the
+ * kind of failure, and after a few failed attempts the dialog offers a hint chosen from that kind,
+ * which later also explains how the fixed connectors are laid out.
  */
 package rahul.mgames.resistancestwo;
 
@@ -37,6 +39,17 @@
      * afterwards to decide whether to store progress and show Next Level.
      */
     boolean isLevelComplete = false;
+    // Kinds of failure recorded by checkLevel, used to pick the hint shown to the player.
+    static final int RESULT_NONE = 0, RESULT_TOO_MANY = 1, RESULT_OPEN = 2, RESULT_SHORT = 3,
+            RESULT_RES_SHORT = 4, RESULT_WRONG_VALUE = 5;
+    // Failed Done presses needed before the Hint button is offered, and before the hint also
+    // describes where the fixed connectors meet.
+    static final int HINT_AFTER_FAILURES = 2, LAYOUT_HINT_AFTER_FAILURES = 4;
+    /**
+     * checkLevel resets this to RESULT_NONE on every call and sets it on each failing branch.
+     */
+    int lastResult = RESULT_NONE;
+    int failedAttempts = 0;
     String messageToUser = "", alertTitle = "";
 
     @Override
@@ -107,6 +120,7 @@
                 });
                 if (isLevelComplete) {
                     alertTitle = "Level Completed!";
+                    failedAttempts = 0;
                     // Progress is stored as soon as the level is graded complete, before the
                     // player chooses Next Level or Replay.
                     DataFuncStore.storeClearedLevel(getApplicationContext(), 1, 6);
@@ -120,7 +134,23 @@
                             startActivity(intent);
                         }
                     });
-                } else alertTitle = "Try again!";   //if the level is not complete
+                } else {
+                    alertTitle = "Try again!";   //if the level is not complete
+                    failedAttempts++;
+                    // Hints are only offered after a few failures, so a first attempt stays
+                    // unaided. The result and count are captured now so the hint matches this
+                    // dialog.
+                    if (failedAttempts >= HINT_AFTER_FAILURES) {
+                        final int resultForHint = lastResult;
+                        final int attemptsForHint = failedAttempts;
+                        alertDialogBuilder.setNeutralButton("Hint", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                showHint(resultForHint, attemptsForHint);
+                            }
+                        });
+                    }
+                }
                 alertDialogBuilder.setMessage(messageToUser);
                 alertDialogBuilder.setTitle(alertTitle);
                 alertDialogBuilder.show();
@@ -166,27 +196,90 @@
     public String checkLevel() {
         String returnString;
         isLevelComplete = false;
+        lastResult = RESULT_NONE;
         // The UditaLogic flags tested below are read only after this call.
         int eqValue = UditaLogic.circuitResistance(getApplicationContext());
         // Only -2 is treated as too many connectors here. There is no resistance-count check, so
         // the remaining checks run for any other value.
-        if (eqValue == -2)
+        if (eqValue == -2) {
+            lastResult = RESULT_TOO_MANY;
             return "Too many connectors used! Remove some connectors and try again.";
+        }
 
         // An open circuit is reported before a zero value, which gives the short-circuit message.
-        if (UditaLogic.isCircuitOpen) returnString = "The circuit is still open!";
-        else if (eqValue == 0) returnString = "Short Circuit!! Be careful!";
-        else {
+        if (UditaLogic.isCircuitOpen) {
+            lastResult = RESULT_OPEN;
+            returnString = "The circuit is still open!";
+        } else if (eqValue == 0) {
+            lastResult = RESULT_SHORT;
+            returnString = "Short Circuit!! Be careful!";
+        } else {
             if (!UditaLogic.isSomeResShort) {
                 // Completion needs no short or unused resistance and a value of exactly 100000.
                 // Any other value is told that each resistance should be in a different path.
                 if (eqValue == 100000) {
                     isLevelComplete = true;
                     returnString = "Work is the greatest thing in the world. Maybe you should save some of it for tomorrow!";
-                } else returnString = "Nope. Each resistance should be in a different path.";
-            } else returnString = "Some resistance in your circuit is short or unused.";
+                } else {
+                    lastResult = RESULT_WRONG_VALUE;
+                    returnString = "Nope. Each resistance should be in a different path.";
+                }
+            } else {
+                lastResult = RESULT_RES_SHORT;
+                returnString = "Some resistance in your circuit is short or unused.";
+            }
         }
         return returnString;
+    }
+
+    /**
+     * Shows a dialog with advice for the given failure kind. Once the attempt count reaches
+     * LAYOUT_HINT_AFTER_FAILURES, the advice also explains where the fixed connectors meet.
+     */
+    void showHint(int result, int attempts) {
+        String hint = getHintForResult(result);
+        if (attempts >= LAYOUT_HINT_AFTER_FAILURES)
+            hint = hint + "\n\n" + getLayoutHint();
+        AlertDialog.Builder hintDialogBuilder = new AlertDialog.Builder(LevelFourAActivity.this);
+        hintDialogBuilder.setTitle("Hint");
+        hintDialogBuilder.setMessage(hint);
+        hintDialogBuilder.setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        hintDialogBuilder.show();
+    }
+
+    String getHintForResult(int result) {
+        switch (result) {
+            case RESULT_TOO_MANY:
+                return "You are using more connectors than this level needs. Look for wires that "
+                        + "only repeat a path that already exists and remove them.";
+            case RESULT_OPEN:
+                return "Part of the circuit does not close. Follow every branch from one shared "
+                        + "point to the other and look for a wire that ends without meeting anything.";
+            case RESULT_SHORT:
+                return "A wire joins the two shared points directly, so the current skips every "
+                        + "resistance. Find the wire that bypasses them and remove it.";
+            case RESULT_RES_SHORT:
+                return "At least one resistance has both of its ends joined by a wire, or is not "
+                        + "part of the circuit at all. Each one needs one end on each shared point.";
+            case RESULT_WRONG_VALUE:
+                return "Some resistances are still one after the other. If the current has to pass "
+                        + "through two of them in a row, they are in series, not in parallel. Give "
+                        + "each its own branch.";
+            default:
+                return "In a parallel circuit every resistance sits on its own branch, and all "
+                        + "branches share the same two end points.";
+        }
+    }
+
+    String getLayoutHint() {
+        return "Look closely at the fixed connectors: the purple ones all end in the same column "
+                + "where the orange ones begin. Join the ends in that middle column together, then "
+                + "join the outer ends of all five together, so that every resistance sits between "
+                + "the same two points.";
     }
 
     //--------------------------------------Default Android functions below---------------------------------
@@ -204,7 +297,8 @@
     public void onStop() {
         super.onStop();
         // Finishing on stop means that when this screen is left the activity ends, and returning
-        // builds it again through onCreate, which appends the fixed connectors once more.
+        // builds it again through onCreate, which appends the fixed connectors once more. The
+        // failed-attempt count used for hints starts over in the new instance as well.
         this.finish();
     }
 
